The photo screens of a car family can end up showing photos that do not match the chosen filters. Replies are applied in the order they arrive, not the order they were requested. So a slow reply for an earlier car, colour or category can overwrite newer results, and that wrong list is then saved to the cache that the full-screen viewer reads. Loading more photos after the filters change appends the new category's pages to the old list. Two quick scroll-to-end calls fetch the same page twice and duplicate it. Only the latest request of each kind should take effect. Loading more should extend only a list that is known to match the current filters, and otherwise start again from the first page.

Each of the three request methods builds its request from the public filters (carinfo_id, color, cat_id) at the moment it is called, sends it, and then trusts whatever reply comes back. In getPhotoMain the callback clears and refills the three filter lists whenever the status succeeds. In getPhotoMain2 it clears data.photoCates and rebuilds it. In requestList it either clears data.photo_list for page 1 or appends to it, then stamps lastUpdateTime, notifies and rewrites the cache file. None of these callbacks knows whether the request it answers is still the one the screen cares about.

That matters because the activity changes the filters and reissues requests as the user taps around. It sets carinfo_id and color from the selection and reads cat_id. Nothing stops two requests of the same kind from being in flight at once. Take getPhotoList for cat_id "1" followed quickly by getPhotoList for cat_id "2". If the reply for "2" arrives first and the reply for "1" second, the current code leaves data.photo_list holding category 1 while the screen believes it shows category 2. Worse, it saves that list to the file, so the full-screen viewer, which builds a fresh model and reads data.photo_list straight from the cache, opens on the wrong photos.

The second weakness lies in getPhotoListMore. It works out the next page purely from how many photos are held, data.photo_list.size() / PAGE_COUNT + 1, and it never asks whether those photos belong to the current filters. Suppose 36 photos of category "1" are held and the user switches cat_id to "2" and scrolls. The current code asks for page 36 / 18 + 1 = 3 of category 2, and requestList appends it because page is not 1. The result is 36 photos of one category followed by the third page of another, and it is cached.

The third weakness is a double call. With 36 photos held, two getPhotoListMore calls before the first reply both compute page 3. Both replies append, so the list gets the same 18 photos twice, and the next call computes page 72 / 18 + 1 = 5 and skips page 4 entirely.

The code itself suggests a few fixes. One is to compare the reply against the current filters, since the response probably does not echo them back. I could remember the filters a request was built with and check them in the callback. That handles a filter change, but not two requests for the same filters, such as a double getPhotoListMore or a getPhotoList issued twice. The more general rule is that only the most recent request of a kind may apply its reply. So I give each kind a counter: mainSerial, main2Serial and listSerial. Each request captures its own number in a final local, and the callback drops the reply unless that number is still the latest. This works whatever order replies arrive in and needs nothing from the server.

I keep the call to PhotoMainModel.this.callback first in every callback, before the check. The base class probably uses it for its own status handling, and dropping a reply should not change that. What the check skips is everything that touches the model's state: the lists, photoCates, photo_list, lastUpdateTime, OnMessageResponse and the cache save. A superseded reply therefore neither notifies nor rewrites the file. That is the point, because the newer reply will do both.

For paging, superseding alone is not enough. In the double-scroll case, dropping the first reply and applying the second happens to give the right list. But in the getPhotoList-then-getPhotoListMore race, the More request is built from the old size under new filters. Its page 3 would become the latest request, the pending page 1 would be dropped, and page 3 of the new category would be appended to the old list. So getPhotoListMore needs two more pieces of state. listFilter records the filters that the held photos were actually loaded for, and it is set only when a list reply is applied successfully. listPending and pendingFilter record whether the latest list request is still out and which filters it was built for. currentFilter joins carinfo_id, color and cat_id with newlines so these can be compared as one string.

getPhotoListMore then behaves as follows. If a list request for the current filters is still pending, the call does nothing, because that reply is about to change the list and any page computed now would be wrong or duplicated. If the held photos are not known to match the current filters, it calls requestList(1), so the list starts over instead of being extended. Otherwise it keeps the old arithmetic. In the category example, 36 photos of "1" with cat_id now "2" gives listFilter ≠ currentFilter, so page 1 of category 2 replaces the list, where the current code appends page 3. In the double-call example, the second call sees listPending with a matching pendingFilter and returns, so page 3 is fetched once.

listFilter starts as null. Photos read from the cache file have unknown filters, and I must not add the filters to the stored format, because the file is shared with the viewer and with data already on devices. The consequence is that getPhotoListMore on a fresh model restarts at page 1 rather than extending the cached list. That is a behaviour change callers could notice. It is the safe reading, though, and in practice the activity calls getPhotoList right after constructing the model, so listFilter is set as soon as that reply lands. With nothing held and matching filters, the arithmetic still gives 0 / 18 + 1 = 1, so the existing comment stays true.

I need to watch the edge cases around listPending. It is cleared only when the latest list request replies, whether that reply succeeds, fails or has a null jo, because the clear sits right after the serial check and before the status test. A superseded reply leaves it alone, since a newer request is still pending. If the latest page-1 request fails, listFilter keeps its old value. A later getPhotoListMore under the new filters then sees a mismatch and restarts at page 1 rather than appending to a list of other filters. If a request for filters A is pending and the user has already moved to B, pendingFilter does not match. The call goes on, requests page 1 of B and supersedes A's reply.

getPhotoMain and getPhotoMain2 only need the counter. They fill lists that are replaced wholesale, so there is no paging to reason about, only ordering. A photo_main reply for an earlier car can no longer replace the colour and category lists chosen for the current one. A photo_main2 reply can no longer clear and rebuild photoCates for an earlier colour. The request fields, URLs, progress dialogs and the shape of the JSON sent stay exactly as they are.

The file header says both list paths stamp lastUpdateTime, notify and rewrite the cache. That is now true only for replies that are still current, so I add a sentence saying only the latest request of each kind is applied and that getPhotoListMore extends only photos known to match the filters. The getPhotoListMore doc comment also grows to describe the restart and the no-op. The new fields are package-private, like PAGE_COUNT and family_id, so the public surface the activities use is unchanged: carinfo_list, color_list, cat_list, data and the three filter strings.

The tests should pin down the ordering rule directly. Send two getPhotoList calls with different cat_id values, deliver the second reply and then the first, and check that data.photo_list and the saved cache hold the second category. Set cat_id, load page 1, change cat_id and call getPhotoListMore; the outgoing pagination page must be 1 and the list must be replaced. Call getPhotoListMore twice before any reply and check that only one request is sent. Finally, on a model built over a cache file, a first getPhotoListMore must ask for page 1.

@@ -5,7 +5,9 @@
  * cat_list, and getPhotoMain2 rebuilds data.photoCates. getPhotoList and getPhotoListMore, through
  * requestList, replace or extend data.photo_list. Both of these stamp lastUpdateTime, notify
  * through OnMessageResponse and then rewrite the cache. Set carinfo_id, color and cat_id before a
- * call, because each request reads them at the time it is built.
+ * call, because each request reads them at the time it is built. Only the latest request of each
+ * kind is applied: a reply to one that a newer call of the same kind has replaced changes nothing,
+ * and getPhotoListMore extends only photos known to match the current filters.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -67,6 +69,22 @@
 	 */
 	int PAGE_COUNT = 18;
 	final String fileName;
+	/**
+	 * Each kind of request numbers the requests it sends. A reply is applied only while its
+	 * number is still the latest of its kind, so a slow reply for earlier filters cannot
+	 * overwrite or extend what a newer request brought.
+	 */
+	int mainSerial = 0;
+	int main2Serial = 0;
+	int listSerial = 0;
+	/** Whether the latest photo_list request has not replied yet, and the filters it was built for. */
+	boolean listPending = false;
+	String pendingFilter = null;
+	/**
+	 * The filters that the photos in data.photo_list were loaded for, or null while they are the
+	 * ones read from the cache and their filters are unknown.
+	 */
+	String listFilter = null;
 
 	public PhotoMainModel(Context context, String family_id) {
 		super(context);
@@ -88,6 +106,7 @@
 
 	public void getPhotoMain()
 	{
+		final int serial = ++mainSerial;
 		photoMainRequest request = new photoMainRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -95,6 +114,9 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				PhotoMainModel.this.callback(url, jo, status);
+				// A reply to a request that a newer getPhotoMain has replaced is dropped.
+				if (serial != mainSerial)
+					return;
 				try {
 					photoMainResponse response = new photoMainResponse();
 					response.fromJson(jo);
@@ -132,6 +154,7 @@
 
 	public void getPhotoMain2()
 	{
+		final int serial = ++main2Serial;
 		photoMain2Request request = new photoMain2Request();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -139,6 +162,9 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				PhotoMainModel.this.callback(url, jo, status);
+				// A reply to a request that a newer getPhotoMain2 has replaced is dropped.
+				if (serial != main2Serial)
+					return;
 				try {
 					if (jo != null) {
 						STATUS st = new STATUS();
@@ -195,15 +221,40 @@
 		requestList(1);
 	}
 
-	/** The page after the photos already in data.photo_list. */
+	/**
+	 * The page after the photos already in data.photo_list. If those photos are not known to
+	 * match the current filters (they were read from the cache, or loaded before carinfo_id,
+	 * color or cat_id changed), the list starts again from page 1 instead. A call while a page
+	 * for the current filters is still loading does nothing.
+	 */
 	public void getPhotoListMore()
 	{
+		// The pending reply is about to change the held list, so the page worked out now would
+		// be asked for twice.
+		if (listPending && currentFilter().equals(pendingFilter))
+			return;
+		if (!currentFilter().equals(listFilter))
+		{
+			requestList(1);
+			return;
+		}
 		// With 36 photos held, 36 / 18 + 1 asks for page 3; with none held, it asks for page 1.
 		requestList(data.photo_list.size() / PAGE_COUNT + 1);
 	}
 
+	/** The filters as one string, to compare the ones a list was loaded for with the current ones. */
+	String currentFilter()
+	{
+		return carinfo_id + "\n" + color + "\n" + cat_id;
+	}
+
 	void requestList(final int page)
 	{
+		final int serial = ++listSerial;
+		final String filter = currentFilter();
+		listPending = true;
+		pendingFilter = filter;
+
 		photolistRequest request = new photolistRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -211,6 +262,10 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				PhotoMainModel.this.callback(url, jo, status);
+				// A reply to a request that a newer list request has replaced is dropped.
+				if (serial != listSerial)
+					return;
+				listPending = false;
 				try {
 					photolistResponse response = new photolistResponse();
 					response.fromJson(jo);
@@ -223,6 +278,9 @@
 						// A reply without paginated keeps the previous paging block.
 						if (response.paginated != null)
 							data.paginated = response.paginated;
+						// From now on the held photos are those of the filters this request was
+						// built for.
+						listFilter = filter;
 						data.lastUpdateTime = System.currentTimeMillis();
 						OnMessageResponse(url, jo, status);
 						// The cache is rewritten after every successful page, so the file always
